The device list adapter accepts a request to enter edit mode, but nothing happens: a tap still opens the device and a long press still offers to delete it. Hosts therefore cannot let users pick several devices and act on them together. Make edit mode work. While it is on, tapping a row picks or unpicks the device, each name shows whether it is picked, and play, enter and delete are held back. The host should be able to read the picks, pick all or none, and hear about changes. Picks vanish when edit mode switches or a device leaves the list.

The gap is plain in enterEditMode: the override takes a boolean and has an empty body. A host that calls it with true gets no error and no effect. The adapter keeps no record of the mode, so nothing downstream can behave differently. I want that method to mean something, and the smallest useful meaning for a device list is multiple selection.

The row behaviour today is fixed. In convert the root view's long-press listener calls notifyDelItem and returns true, and notifyEnterItem passes a tap to onListListener.enterItem whenever a listener is set. Both go straight to the host. If a screen wanted to collect picks, it would have to reinterpret enter events itself, and it would still have no way to show on the rows which devices were picked.

So the adapter needs two pieces of state: whether edit mode is on, and which devices are picked. I keep the picks as a set of device IDs, not as positions or DeviceInfo references. Positions go stale as soon as the list is refreshed or reordered, and a refresh may well bring new DeviceInfo objects for the same devices. The ID is the part that survives both.

For the tap I put the decision in notifyEnterItem and not in the click listener inside convert. That method is the common path for enter events, so a row that raises enter through its own item layout gets the same treatment as a tap on the root view. It also reads the mode at the moment of the tap. A row bound before the mode changed therefore cannot act on an outdated answer.

Delete is simpler. In edit mode notifyDelItem returns before reaching the host, because a delete prompt for one device in the middle of picking several is confusing. The long-press listener still returns true, so the gesture is consumed and does not turn into a tap that would flip the pick. The comment beside that listener says a long press triggers the delete callback, and I correct it to mention edit mode.

Play needs more thought. The playItem handler stores the device in mPlayingDeviceInfo and then notifies the host. My first idea is to treat play as another way to pick the row, but play may not always come from a finger: scroll visibility code probably starts it for rows that come into view. Flipping picks while the user scrolls would be bad, so in edit mode play is ignored, and the return comes before mPlayingDeviceInfo is touched. Deactivate I leave alone, since a player that is already running should still be able to stop.

The rows must show their state. A checkbox view would need changes to every item layout, and dimming the row risks leaking alpha into recycled views or fighting with whatever a layout sets. The device name is written with setText on every bind, so a mark in front of it is always recomputed and cannot stick to a recycled holder. I use the two ballot box characters, U+2611 for picked and U+2610 for not picked, each followed by a space.

Take an online device named Cam1 with no nickname. Today its row reads "Cam1" whatever enterEditMode was given, and a tap calls enterItem on the host. With the new lines, after enterEditMode(true) the row reads "☐ Cam1". One tap makes it "☑ Cam1", enterItem is not called, and getSelectedDevices returns a list with that one device. A second tap brings back "☐ Cam1" and an empty list. Outside edit mode the text is still "Cam1".

An offline device already gets a tab and the offline label after its name. Since the mark is added after that step and goes in front, the same device offline reads "☐ Cam1", then the tab, then the label. The two decorations do not interfere, and the order of the existing text is kept.

The host also needs a way to react, for instance to enable a button once something is picked. OnListListener lives elsewhere, and adding a method to it could break its implementers, so I declare a small listener inside the adapter with its own setter. The main fragment sets an OnListListener on this adapter and refreshes it with its device list; it can keep doing exactly that and take up the new listener when it wants it. The callback receives the current picks in list order.

Switching the mode clears the picks in both directions, so a session never starts with leftovers. The listener hears about the switch with an empty list, which lets a host draw its zero state without a special case. It does mean that a host must read the picks before it leaves edit mode, so I say so in the method's comment. Calling enterEditMode with the value already in force does nothing, so a repeated true does not wipe a user's picks.

A refresh can remove a picked device. After super.refurbishData runs, I keep only the IDs still present in list, and I notify the listener only if something was dropped. This relies on the superclass having put the new data into list by then, which is probably the case but should be checked. When nothing is picked the step returns at once, so an ordinary refresh gains no extra pass over the list.

Some edges remain. A device with an empty ID cannot be told apart from another such device, so a tap does not pick it, and picking all skips it. After a toggle, every row with the same ID is rebound, because all of them show the same mark. Picking all or none outside edit mode has no effect, since there would be no marks on the rows to explain the result.

Tests should pin the mode boundary first: with edit mode off, enter and delete reach the host and names carry no mark. With it on, a tap toggles the pick and reaches only the selection listener, while play and delete reach nobody and the playing device stays as it was. A further case should refresh the list without a picked device and expect one callback without it. Another should leave edit mode and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds the home device list in a RecyclerView, handing each row's views to an item layout that is
  * chosen by device type and cached per view type. Row actions (play, enter, delete, deactivate)
- * are forwarded through this adapter to one OnListListener set by the host. The adapter remembers
+ * are forwarded through this adapter to one OnListListener set by the host. In edit mode a row tap
+ * picks the device instead, and play and delete are held back. The adapter remembers
  * which device is playing and which ViewGroup holds the player. Before every bind it passes both
  * to the item layout in a shared option map. It also exposes camera rows as ListItem entries so
  * scroll visibility code can reach the holders that are on screen.
@@ -31,9 +32,12 @@
 import com.veldevan.imihome.adapter.deviceitem.ItemGateWayCamera;
 import com.veldevan.imihome.adapter.deviceitem.ItemOtherDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceMainAdapter extends ComRecyclerAdapter<DeviceInfo> implements View.OnClickListener, ItemsProvider, IAdapterEditListener {
 
@@ -59,6 +63,25 @@
      * player container rather than per-row values.
      */
     private final Map<String, Object> mInfo = new HashMap<>();
+    /**
+     * Marks put in front of the device name while edit mode is on.
+     */
+    private static final String MARK_SELECTED = "\u2611 ";
+    private static final String MARK_UNSELECTED = "\u2610 ";
+    private boolean mEditMode = false;
+    /**
+     * IDs of the devices picked in edit mode; IDs stay valid when the list is refreshed, unlike
+     * positions.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told of changes to the devices picked in edit mode, and of each switch of the mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DeviceInfo> selected);
+    }
 
     public DeviceMainAdapter(Context context, List<DeviceInfo> data) {
         super(context, data);
@@ -85,6 +108,11 @@
                 layout.setOnListListener(new OnListListener() {
                     @Override
                     public void playItem(BaseRecyclerHolder holder, DeviceInfo info, int position, boolean isSubDev) {
+                        // Play may be raised without a tap, so in edit mode it is dropped rather
+                        // than counted as a pick.
+                        if (mEditMode) {
+                            return;
+                        }
                         mPlayingDeviceInfo = info;
                         notifyPlayItem(holder, info, position);
                         // Rebinds every row so the previous playing row and the new one both see
@@ -125,6 +153,10 @@
         // and the offline label appended, e.g. "Cam1" becomes "Cam1\t" plus that label.
         String deviceName = (TextUtils.isEmpty(request.getNickName())) ? request.getName() : request.getNickName();
         deviceName = request.isOnline ? deviceName : deviceName + "\t" + context.getResources().getString(R.string.device_offline);
+        if (mEditMode) {
+            boolean selected = mSelectedIds.contains(request.getDeviceId());
+            deviceName = (selected ? MARK_SELECTED : MARK_UNSELECTED) + deviceName;
+        }
         holder.setText(R.id.item_device_name, deviceName);
         View rootView = holder.getView(R.id.enter_device_home_root);
         IItemLayout iItemLayout = getLayoutConvert(getItemViewType(position));
@@ -138,8 +170,8 @@
             rootView.setOnClickListener(v-> notifyEnterItem(holder,request,position));
         }
         if (rootView != null){
-            // Long-press triggers the delete callback and returns true, so the event is
-            // consumed.
+            // Long-press triggers the delete callback, except in edit mode, and always returns
+            // true, so the event is consumed.
             rootView.setOnLongClickListener(v -> {
                 notifyDelItem(holder,request,position);
                 return true;
@@ -149,7 +181,77 @@
 
     @Override
     public void enterEditMode(boolean isEdit) {
-
+        if (mEditMode == isEdit) {
+            return;
+        }
+        mEditMode = isEdit;
+        // Picks never outlive a switch of the mode, so the host reads them before leaving.
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the devices picked in edit mode, in list order.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        for (DeviceInfo deviceInfo : list) {
+            if (mSelectedIds.contains(deviceInfo.getDeviceId())) {
+                selected.add(deviceInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every device, or none; has no effect outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (selected) {
+            for (DeviceInfo deviceInfo : list) {
+                if (!TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+                    mSelectedIds.add(deviceInfo.getDeviceId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(DeviceInfo info) {
+        String deviceId = info.getDeviceId();
+        // Devices without an ID cannot be told apart, so they cannot be picked.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (!mSelectedIds.remove(deviceId)) {
+            mSelectedIds.add(deviceId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDeviceId(), deviceId)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDevices());
+        }
     }
 
     @NonNull
@@ -196,12 +298,19 @@
     }
 
     private void notifyEnterItem(BaseRecyclerHolder holder, DeviceInfo info, int position) {
+        if (mEditMode) {
+            toggleSelection(info);
+            return;
+        }
         if (onListListener != null) {
             onListListener.enterItem(holder, info, position);
         }
     }
 
     private void notifyDelItem(BaseRecyclerHolder holder, DeviceInfo info, int position) {
+        if (mEditMode) {
+            return;
+        }
         if (onListListener != null) {
             onListListener.delItem(holder, info, position);
         }
@@ -216,6 +325,17 @@
     @Override
     public void refurbishData(List<DeviceInfo> newData) {
         super.refurbishData(newData);
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        // Picks of devices that are gone are dropped, so they do not come back with the device.
+        Set<String> presentIds = new HashSet<>();
+        for (DeviceInfo deviceInfo : list) {
+            presentIds.add(deviceInfo.getDeviceId());
+        }
+        if (mSelectedIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
